Withdrawals can only ever go to one agent. The number 08888888888 is fixed in the lookup, in the withdraw record and in the source text of the history entry, so no screen can offer a second agent. Let the caller say which agent number a withdrawal goes to, and have the lookup and both records follow it. Callers that name no agent must keep using 08888888888. A missing or blank number should be refused outright. When no account has the number, tell the customer on screen instead of stopping silently, whichever way the number was chosen.

The listener does its work in two steps. Step 0 looks up the agent in all_users by titi4tatiNumber, and the next step takes the query result and writes the records. The agent is not an input to either step. The literal "08888888888" sits in the whereEqualTo call, again in the receiverTiti4tatiNumber entry of the withdraw record, and a third time inside the source string of the history entry. The amounts, the balances and the user id arrive through the constructor, so the agent is the odd one out.

That repetition is the real obstacle to a second agent. Changing only the lookup would credit one account while the withdraw record and the history text still name another, and nothing would fail to reveal it. The number therefore has to become one value that the instance carries, with all three places reading it. Then the account that is found and the account that is recorded cannot drift apart.

The natural home is a field beside step, set in the constructor, because that is how the amounts already travel. Step 0 builds a fresh instance for step 1 and hands over each value by hand, so the number must go along in that call too. This is the easiest thing to miss: if step 0 chained through the constructor without a number, the query would use the chosen agent and the records would fall back to the fixed one.

The existing caller starts the flow with eight arguments ending in step 0 and names no agent. That signature has to keep compiling and keep meaning the same agent. I keep it and let it delegate to a longer constructor with DEFAULT_AGENT_NUMBER, which holds the same "08888888888". The chosen number goes last in the new parameter list, so the two forms read alike up to that point.

I considered reading the number from activity.session or from an input on the activity inside the listener. Both would tie the class to a key or a view that I would have to assume exists, and the value could change between the two steps. A constructor argument is settled when the withdrawal starts and stays the same through the asynchronous query, which matters when the result arrives later.

A setter is another route, but every field here is public and final, and the step-1 instance is made from the step-0 one. A mutable number would break that pattern and allow a half-configured listener. A final field costs one more constructor and leaves no moment at which the agent is undecided.

Opening the number to callers brings one new hazard. A Firestore whereEqualTo with a null value matches documents whose field is null, so a missing number could pick out an unrelated account, and the later step would raise that account's balance. A blank string is just as meaningless as an agent. The longer constructor therefore throws IllegalArgumentException for null or for text that is empty after trimming. The fixed number can never trigger it, so the eight-argument form is not affected.

I do not trim or normalise a number that passes the check. The query is an exact match on the stored string, and I do not know how every stored number is formatted. Silently altering the input would make the lookup differ from what the caller asked for and would put a different string in the records. If an entry form allows stray spaces, the form is the better place to clean them.

The second consequence is the empty result. At present snapshots.isEmpty() simply returns, and the comment there admits that no failure is reported. With one fixed agent that is a rare setup fault. With a number chosen per withdrawal it becomes an ordinary mistake, such as a mistyped digit, and by then step 0 has cleared the amount field. The customer would see an emptied form and nothing else.

So the empty branch shows a long Toast that names the number and says the transaction is not complete, then returns as before. I write it in Swahili, since that is probably what the customer reads elsewhere in the app. It applies to the fixed agent as well, which is a visible difference for the existing caller, but only in the case where nothing is written anyway. Reporting one kind of miss and hiding the other would be hard to justify.

The message does not undo anything. Step 0 runs after a task has succeeded, and that task is probably the one that lowers the customer's balance, so a missing agent may leave a deduction without a matching credit. Reversing it belongs with the code that made it, and a reversal from here would be a guess. I state that limit in the comment on the branch. Any screen that offers a choice should probably check the number before it starts the withdrawal.

Taking the fixed agent first, the eight-argument call queries titi4tatiNumber equal to "08888888888" today, stores that as receiverTiti4tatiNumber, and for an agent named Duka A builds the source "Agent Duka A(08888888888)". Under the new lines the delegated default gives the same query, the same stored number and the same source text, character for character.

For a chosen agent, take "07777777777". Today there is no way to pass it, so the money goes to the fixed agent whatever the customer wants. With the new argument the query uses "07777777777", the withdraw record stores it as the receiver, and the source for the same name becomes "Agent Duka A(07777777777)". If no account holds it, the Toast reads "Wakala mwenye namba 07777777777 hajapatikana. Muamala haujakamilika." and the step ends there. Passing "   " throws before any query is made.

A test should pin that the eight-argument constructor yields agentNumber "08888888888", that the longer one keeps the given string exactly, and that null, "" and "   " are all refused. With a faked Firestore, it should also run step 0 with another number and check that the chained listener carries it, then feed step 1 a match and compare the receiver and source fields. The lookup does not check that the matched account really is an agent, so I say in the constructor's comment that this remains the caller's duty. The header comment changes as well, since it calls the agent number fixed.

@@ -1,13 +1,17 @@
 /*
- * Handles two steps of a withdrawal to a fixed agent number, each step being a new instance that
- * carries the same amounts. Step 0 runs when a Void task succeeds: it refreshes the profile,
- * clears the amount field and queries all_users for the agent, chaining a step-1 listener. Any
+ * Handles two steps of a withdrawal to an agent, each step being a new instance that carries the
+ * same amounts and the same agent number. The caller may choose the agent number; otherwise a
+ * default one is used. Step 0 runs when a Void task succeeds: it refreshes the profile, clears
+ * the amount field and queries all_users for that number, chaining a step-1 listener. If no
+ * account has the number, the customer is told and nothing is written. Otherwise, any
  * other step takes the query result and issues three separate Firestore writes: a withdraw record
  * keyed by a generated transaction id, a user history entry, and the agent's raised balance. The
  * writes are not batched, so one can succeed while another fails.
  */
 package unnamed;
 
+import android.widget.Toast;
+
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -21,6 +25,11 @@
 import tellalin.malipo.activities.TransactionsActivity;
 
 public final class WithdrawSuccessListener implements OnSuccessListener {
+
+    /**
+     * The agent that receives a withdrawal when the caller does not choose one.
+     */
+    public static final String DEFAULT_AGENT_NUMBER = "08888888888";
 
     public final TransactionsActivity activity;
     public final double amount;
@@ -33,9 +42,36 @@
      * 0 selects the first step; any other value runs the query-result handling.
      */
     public final int step;
-
-
+    /**
+     * The titi4tatiNumber of the agent. Both steps use it: the first to find the agent's account,
+     * the second to name the receiver in the stored records.
+     */
+    public final String agentNumber;
+
+
+    /**
+     * Creates a listener for a withdrawal to {@link #DEFAULT_AGENT_NUMBER}.
+     */
     public WithdrawSuccessListener(TransactionsActivity activity, double amount, String remainingBalance, String userId, double balanceBefore, double balanceAfter, double addedAmount, int step) {
+        this(activity, amount, remainingBalance, userId, balanceBefore, balanceAfter, addedAmount, step, DEFAULT_AGENT_NUMBER);
+    }
+
+    /**
+     * Creates a listener for a withdrawal to the agent with the given number.
+     *
+     * The number is matched exactly as given, without trimming. The lookup does not check that
+     * the matched account belongs to an agent, so the caller must pass an agent's number.
+     *
+     * @param agentNumber the agent's titi4tatiNumber
+     * @throws IllegalArgumentException if agentNumber is null or blank
+     */
+    public WithdrawSuccessListener(TransactionsActivity activity, double amount, String remainingBalance, String userId, double balanceBefore, double balanceAfter, double addedAmount, int step, String agentNumber) {
+        // A null here would make the query match accounts that have a null number, and the wrong
+        // account would then be credited.
+        if (agentNumber == null || agentNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("agentNumber must not be null or blank");
+        }
+        this.agentNumber = agentNumber;
         this.step = step;
         this.activity = activity;
         this.amount = amount;
@@ -61,19 +97,24 @@
                 final double balanceBefore = this.balanceBefore;
                 final double balanceAfter = this.balanceAfter;
                 final double addedAmount = this.addedAmount;
+                final String agentNumber = this.agentNumber;
+                // The next step gets the same number, so the records name the agent looked up here.
                 FirebaseFirestore.getInstance()
                         .collection("all_users")
-                        .whereEqualTo("titi4tatiNumber", "08888888888")
+                        .whereEqualTo("titi4tatiNumber", agentNumber)
                         .get()
-                    .addOnSuccessListener(new WithdrawSuccessListener(activity, amount, remainingBalance, userId, balanceBefore, balanceAfter, addedAmount, 1))
+                    .addOnSuccessListener(new WithdrawSuccessListener(activity, amount, remainingBalance, userId, balanceBefore, balanceAfter, addedAmount, 1, agentNumber))
                         .addOnFailureListener(new FailureListener(23));
                 break;
             }
             default: {
                 QuerySnapshot snapshots = (QuerySnapshot) result;
                 int i = TransactionsActivity.DEFAULT_VALUE;
-                // No matching agent: nothing is written and no failure is reported.
+                // No matching agent: nothing is written, and the customer is told which number was
+                // not found. Anything the caller did before step 0 is not undone here.
                 if (snapshots.isEmpty()) {
+                    String notFoundMessage = "Wakala mwenye namba " + agentNumber + " hajapatikana. Muamala haujakamilika.";
+                    Toast.makeText(activity, notFoundMessage, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -111,11 +152,11 @@
                 transactionMessage += newMessage;
 
 
-                // The receiver number is the constant used in the query, which the matched
+                // The receiver number is the agent number used in the query, which the matched
                 // document must hold.
                 HashMap<String, Object> transactionInfo = MapBuilder.of("senderName", senderName, "senderTiti4tatiNumber", senderTitiNum);
                 transactionInfo.put("receiverName", agentName);
-                transactionInfo.put("receiverTiti4tatiNumber", "08888888888");
+                transactionInfo.put("receiverTiti4tatiNumber", agentNumber);
                 transactionInfo.put("amountSent", amount);
                 transactionInfo.put("transactionDate", dateTime);
                 transactionInfo.put("transactionId", transactionId);
@@ -135,7 +176,7 @@
                 String afterMainBalance = String.valueOf(balanceAfter);
                 String difference = String.valueOf(amount);
                 // construct the source message
-                String source = "Agent " + agentName + "(08888888888)";
+                String source = "Agent " + agentName + "(" + agentNumber + ")";
                 // transactionType
                 String transactionType = "Withdraw/Out";
                 // date and time info
